A failed load of the relevant-records page can look like a successful one. The page is created and stamped with the rule class and relevant class before the query runs, and records are added to it one at a time. If the query fails, or any record fails to open, the exception propagates but the page stays behind. It carries matching markers and an empty or partial result list.

AppDataModel decides from those markers whether to reload, so it can keep serving an incomplete list. The load should be all-or-nothing: the page should carry the markers and results only when every record has opened.

Today loadRelevantRecordDataPages creates the Code-Pega-List page under RECORDS_PAGE and writes pyRuleClass and pyRelevantClass onto it straight away. Only then does it run the native SQL query. Inside the loop over result rows it opens each pzinskey and appends the record to pxResults. The comment inside the try block says so plainly: any failure to open a record is rethrown as a PRRuntimeException, "This ends the load and leaves the records added so far on the page."

That is the weakness. The header comment says AppDataModel reads this page and checks its two marker properties to decide whether to reload. After a failure the markers already say "this page holds the records of Rule-Obj-Property for this relevant class". AppDataModel and FieldsDataModelManager both pass "Rule-Obj-Property". So the next read probably sees matching markers and keeps the truncated list instead of retrying.

The same happens if executeNativeSQL itself throws. The page then exists with correct markers and an empty pxResults. That case looks like "no fields", and nothing in the page reveals that the load failed.

Take a class whose query returns keys K1, K2 and K3, where opening K2 throws. Under the present lines the page ends up with pyRuleClass "Rule-Obj-Property", pyRelevantClass set to the class, and pxResults holding only K1's record. Under the new lines the exception propagates in the same way. The page, though, has no markers and an empty pxResults, so a marker comparison no longer matches and a reload follows.

If instead all three keys open and K3 merely returns null, both versions end with the markers set and pxResults holding K1 and K2, in key order.

I want the page only to claim a result once the result is complete. So I split the work into two private steps. queryRecordKeys runs the unchanged native SQL query, with the same projection, filters and ascending sort on pzinskey, and collects the keys into a list. openRecords opens each key in that order into a list of pages. It keeps the existing try/catch that wraps failures in PRRuntimeException and the existing rule that a null record is skipped.

The public method still creates the page first, then appends the opened records to pxResults, and writes the two marker properties last. Creating the page up front, rather than after loading, is deliberate. createPage probably replaces any page an earlier load left under the same name. Doing it first means a failure cannot leave an older, complete-looking page in place either: what remains is a fresh page with no markers.

The code itself suggests an alternative: keep the single loop and only move the two putString calls below it. That would fix the markers, but a failure would still leave a half-filled pxResults on the page. Anything that reads pxResults without checking markers would then see a partial list.

Opening everything into a local list first costs a second list of references. It leaves the clipboard untouched until the outcome is known. I also considered removing the page on failure. That would need a clipboard call this class does not use yet, and an unmarked empty page already tells AppDataModel to reload.

The public signature, RECORDS_PAGE and the page's class and property names stay as they are, so both callers compile and behave the same on success. The only difference a caller notices is after an exception: the page now carries neither markers nor results. Before, it carried markers and whatever was loaded up to that point.

The order of pxResults is unchanged, because keys are collected in query order and opened in that order. The comment about sorting by key still holds. So does the comment about skipped keys making pxResults shorter than the row count. I reword the comment in the catch block and the file header, which describe the old behaviour. Only the relevant-class parameter in the second filter is renamed to the new method's argument.

One edge case is a relevant class with no matching records. Both versions produce a page with markers set and an empty pxResults, which remains a valid, complete result. Another is the query being consumed fully before any record is opened. This is harmless whether executeNativeSQL returns a materialised list or an iterable, and the usage suggests it is probably a list.

A test should mock the data provider to return three rows and the database to throw on the second key. It should assert that the exception surfaces, that pxResults on RECORDS_PAGE is empty, and that pyRuleClass and pyRelevantClass are empty. A second case should throw from executeNativeSQL and check the same. A third should return null for one key and confirm that the markers are set and the remaining records appear in key order.

@@ -1,6 +1,7 @@
 /*
  * Runs a native SQL query for the instance keys of the rule class's records whose class name is
- * the relevant class. It opens each record by its key and adds it to a newly created page.
+ * the relevant class. It opens each record by its key and, only once all of them have opened,
+ * adds them to a newly created page and stamps that page with its two marker properties.
  * AppDataModel then reads that page and checks its two marker properties to decide whether to
  * reload.
  */
@@ -20,6 +21,9 @@
 import com.lanritec.pegarules.pub.database.Database;
 import com.lanritec.pegarules.pub.runtime.ParameterPage;
 import com.lanritec.pegarules.pub.util.StringMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,32 +50,57 @@
 
   public void loadRelevantRecordDataPages(PegaAPI aTools, String aRuleClass, ParameterPage aParams) {
     String relevantClass = aParams.getString("RelevantClass");
-    // The rule class and relevant class are stored on the page so AppDataModel can tell later
-    // which query filled it.
+    // The page is created first so it takes the place of whatever an earlier load left there. It
+    // gets no results and no markers until every record has opened, so a failed load never looks
+    // complete to AppDataModel.
     ClipboardPage records = aTools.createPage("Code-Pega-List", RECORDS_PAGE);
+    for (ClipboardPage record : openRecords(queryRecordKeys(aRuleClass, relevantClass))) {
+      records.getProperty("pxResults").add(record);
+    }
+    // The rule class and relevant class are stored last so AppDataModel can tell later which
+    // query filled the page.
     records.putString("pyRuleClass", aRuleClass);
     records.putString("pyRelevantClass", relevantClass);
+  }
+
+  /**
+   * Returns the instance keys of the rule class's records whose class name is the relevant class.
+   */
+  private List<String> queryRecordKeys(String aRuleClass, String aRelevantClass) {
+    List<String> keys = new ArrayList<>();
     // Selects pzinskey from the rule class, filtered on both the object class and the class name
     // and sorted ascending by key, so pxResults follows key order.
     for (StringMap row : data.executeNativeSQL(data.getNativeSQLBuilder()
         .select(new ProjectionField[] { field("r", "pzinskey", "pzinskey") })
         .from(aRuleClass, "r")
         .where(new Filter[] { filter("type", "r.pxobjclass", OperatorType.EQ, aRuleClass, true),
-            filter("class", "r.pyclassname", OperatorType.EQ, relevantClass, true) })
+            filter("class", "r.pyclassname", OperatorType.EQ, aRelevantClass, true) })
         .orderBy(new SortType[] { SortType.ASC }, new ProjectionField[] { field("r", "pzinskey", "pzinskey") }))) {
+      keys.add(row.getString("pzinskey"));
+    }
+    return keys;
+  }
+
+  /**
+   * Opens the records with the given keys, keeping the order of the keys.
+   */
+  private List<ClipboardPage> openRecords(List<String> aKeys) {
+    List<ClipboardPage> opened = new ArrayList<>(aKeys.size());
+    for (String key : aKeys) {
       ClipboardPage record;
       try {
-        // Any failure to open a record is rethrown unchecked. This ends the load and leaves the
-        // records added so far on the page.
-        record = database.open(row.getString("pzinskey"), false);
+        // Any failure to open a record is rethrown unchecked. This ends the load before anything
+        // reaches the records page, which then holds no results and no markers.
+        record = database.open(key, false);
       } catch (Exception e) {
         throw new PRRuntimeException(e);
       }
       // A key whose record does not open is skipped, so pxResults can hold fewer entries than the
       // query returned rows.
       if (record != null) {
-        records.getProperty("pxResults").add(record);
+        opened.add(record);
       }
     }
+    return opened;
   }
 }
